When a page fails to load in the in-app browser screen, nothing on our side reacts: the error callback is empty and the loading spinner can keep turning with no end. The user cannot tell a slow page from a dead one, and the only way to try again is to leave and reopen the screen.

A failed load should stop the spinner and show a short message in place of the page, telling connection trouble apart from other failures, with a button to try that page again. Going back from a failure must still work, and pages that load normally should behave as today.

The error callback has an empty body, and its comment says so plainly: errors are not handled, and only onPageFinished hides the spinner. That makes the spinner's fate depend on a callback that describes success. If the web view reports an error and does not follow it with a finish, nothing ever sets loadingContainer to GONE. I believe AdvancedWebView withholds the finish callback shortly after an error, so this is probably the normal outcome of a failed load and not a rare one, though that should be confirmed against the library version in use.

Take a first load with no network. onPageError arrives with ERROR_HOST_LOOKUP, which is -2, a description and the failing address. Under the present lines all three are dropped, the spinner stays VISIBLE, and the user is left watching it. Under the new lines the spinner goes to GONE, the web view becomes INVISIBLE, and a centred panel shows the connection message above a Retry button.

A second input shows the other half of the message choice. With ERROR_UNSUPPORTED_SCHEME, -10, telling the user to check the connection would be wrong advice. So host lookup, connect and timeout errors get the connection text, and every other code gets a plain statement that the page could not be loaded. I leave the description argument out of the panel because it tends to be a technical string that helps nobody reading it.

The smallest repair would be to hide the spinner in onPageError and stop there. That ends the endless turning but leaves the user with whatever the web view draws for a failed page and no way to repeat the load from this screen. A toast has the same shortcoming and disappears as well. A dialog could carry a retry button, but once dismissed it leaves the failed page behind it with nothing to act on. A panel that stays until the user does something fits the situation better.

The panel has to live somewhere, and the work is confined to this class, so I build it in code instead of assuming a new id in the layout. Adding it to the web view's parent would mean knowing what kind of container that is. addContentView avoids the question: it places the panel over the activity's content, and FrameLayout.LayoutParams with centre gravity keeps it in the middle. Since its height only wraps its content, it should leave the toolbar uncovered on ordinary screens. The texts are constants for the same reason; moving them to string resources for translation is a sensible follow-up.

The panel is created just before the first loadUrl in initViews. By the time any error can be reported, the view and its message field exist, so the callback needs no check for a missing panel.

The delicate part is the order of callbacks. A web view may still announce that the failed page has finished, because its own error page counts as a finished document. If onPageFinished always revealed the web view, that late call would put the built-in error page underneath our panel. I therefore keep a pageFailed flag: onPageFinished hides the spinner in every case, but makes the web view visible only when no failure is standing.

The obvious place to clear that flag would be the start of a page load, but I do not want to rely on the start callback always coming before the error callback. While a failure is displayed the web view is hidden, so the user can leave that state only through Retry or Back. Clearing the flag in those two actions, through one showLoading method, makes the logic independent of how starts and errors interleave.

Retry loads the address handed to onPageError, not the url field. The user may have followed links before hitting the failure, and sending them back to the launch address would lose their place. I considered reload() as well, but if the failed load was a form submission, the default handling of resubmission probably declines it silently, and we would be back to a spinner with no end. Loading the failing address gives a definite outcome. I expect the web view to reuse the failed history entry for the same address, which is worth checking on a device.

Back needs a small addition. Today it calls goBack when canGoBack is true and returns. With a panel on screen, that alone would navigate a hidden web view while the old message stayed up, and because the flag would remain set, the earlier page would never be revealed. So when a failure is showing, Back first switches to the loading state and then steps back; the page appears when it finishes. When there is no history, the existing path past that branch is untouched and the panel does not get in its way.

Repeated failures need no extra handling. If Retry fails again, onPageError sets the flag, hides the spinner that showLoading brought up, and shows the panel with a message that matches the new code, which may differ from the first one. If the retry succeeds, the flag is already false, so onPageFinished hides the spinner and reveals the web view.

For pages that load normally, very little moves. onPageFinished still sets the spinner to GONE, and setting the web view to VISIBLE changes nothing when it is already visible. I deliberately do not bring the spinner back for every followed link; it returns only when someone leaves a failure. The existing test finds loadingContainer visible after setup and gone later, and also calls onBackPressed; none of those steps involves a failure, so they should get the results they get now. The public launch method and the extras play no part in this.

One limit should be understood: this covers failures that reach onPageError. A server that answers with a not-found page has still delivered a document, and the web view probably reports it as finished, so the user sees the server's own page. That seems right to me, since such a page often says more than we could. The comments need to follow the behaviour too: the class header, the note above onPageError and the one inside onPageFinished all describe the old spinner rule.

A test should call onPageError with ERROR_HOST_LOOKUP and check that the spinner is GONE, the web view is INVISIBLE and the connection text is on screen, then call onPageFinished and check that the web view is still hidden. Clicking Retry should bring the spinner back and request the failing address, and a following onPageFinished should reveal the web view. A case with another code should pin the general message, and one with page history should check that Back from a failure hides the panel and shows the earlier page once it finishes.

@@ -1,9 +1,9 @@
 /*
  * Shows one web page in an AdvancedWebView, titled in a custom toolbar. Callers launch it through
  * startBrowserWebActivity, which puts the title and URL in extras. onCreate reads them in getData
- * and loads the page in initViews, with a spinner shown until a page finishes. Back steps through
- * the web view's history before leaving, and pause, resume and destroy are passed on to the web
- * view.
+ * and loads the page in initViews, with a spinner shown until the page finishes or fails. A failed
+ * page is replaced by a message and a button that loads it again. Back steps through the web view's
+ * history before leaving, and pause, resume and destroy are passed on to the web view.
  */
 package com.os.controlcenter.iosstyle.activities;
 
@@ -11,8 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,7 +39,18 @@
      */
     public static final String EXTRA_TITLE = "extrs_title";
     public static final String EXTRA_URL = "extrs_url";
+    private static final String TEXT_CONNECTION_ERROR = "Could not connect. Check your internet connection and try again.";
+    private static final String TEXT_PAGE_ERROR = "This page could not be loaded.";
+    private static final String TEXT_RETRY = "Retry";
+    private static final int ERROR_PADDING_DP = 24;
     private Intent intent;
+    private View errorPanel;
+    private TextView errorMessage;
+    private String failedUrl;
+    /**
+     * True from a page error until the user retries or goes back.
+     */
+    private boolean pageFailed;
     public SpinKitView loadingContainer;
     String mCurrentTitle;
     TextView tvToolbar;
@@ -66,7 +83,58 @@
         webView.setListener(this, this);
         // Pages served over HTTPS may not load HTTP content.
         this.webView.setMixedContentAllowed(false);
+        setUpErrorPanel();
         this.webView.loadUrl(this.url);
+    }
+
+    /**
+     * Builds the hidden panel that takes the place of a page that failed to load.
+     */
+    private void setUpErrorPanel() {
+        this.errorMessage = new TextView(this);
+        this.errorMessage.setGravity(Gravity.CENTER);
+        Button retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoading();
+                webView.loadUrl(failedUrl);
+            }
+        });
+
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(this.errorMessage);
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        this.errorPanel = panel;
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Leaves the error state. The web view stays hidden until the next page finishes.
+     */
+    private void showLoading() {
+        this.pageFailed = false;
+        this.errorPanel.setVisibility(View.GONE);
+        this.loadingContainer.setVisibility(View.VISIBLE);
+    }
+
+    private static String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_CONNECTION_ERROR;
+            default:
+                return TEXT_PAGE_ERROR;
+        }
     }
 
     private void setUpToolbar() {
@@ -97,6 +165,10 @@
     @Override
     public void onBackPressed() {
         if (this.webView.canGoBack()) {
+            if (this.pageFailed) {
+                // The error panel belongs to the page being left.
+                showLoading();
+            }
             this.webView.goBack();
             return;
         }
@@ -128,16 +200,26 @@
     }
 
     /**
-     * Errors are not handled; only onPageFinished hides the spinner.
+     * Hides the spinner and the web view, and shows the error panel in their place.
      */
     @Override // AdvancedWebView.Listener
     public void onPageError(int errorCode, String description, String failingUrl) {
+        this.pageFailed = true;
+        this.failedUrl = failingUrl;
+        this.loadingContainer.setVisibility(View.GONE);
+        this.webView.setVisibility(View.INVISIBLE);
+        this.errorMessage.setText(getErrorText(errorCode));
+        this.errorPanel.setVisibility(View.VISIBLE);
     }
 
     @Override // AdvancedWebView.Listener
     public void onPageFinished(String url) {
-        // The spinner hides after the first page finishes.
+        // The spinner returns only when the user leaves the error panel.
         this.loadingContainer.setVisibility(View.GONE);
+        // A failed page may also be reported as finished; it stays hidden.
+        if (!this.pageFailed) {
+            this.webView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override // AdvancedWebView.Listener
